The more, read-mode and brightness popups opened from the reader's bars are positioned against those bars, but nothing closes them when the bars go away. If the host hides the bars while a popup is up, the popup can be left floating over the comic page next to an empty space. Opening one popup while another is up can also leave both on screen.

Please make the popups follow the bars: hiding the bars should close whichever popup is open, and opening one should close any other. When the host vetoes the hide, an open popup should stay.

The bar opens three popups: the more menu under the title bar, and the read-mode and brightness popups above the bottom tool bar. Each is shown with showAtLocation, using titleLayout or bottomToolBar as the anchor and that view's height as the offset, plus the listener's menu offset for the more menu. Once shown, the bar keeps no reference to any of them. hideBars therefore has nothing to act on: it asks the listener whether hiding is allowed, sets barShown to false and carries on with the bars alone.

That matters because the popup's position only makes sense beside a visible bar. Take the brightness popup open, barShown true and canHideBars() returning true. At present hideBars sets barShown to false, the bars go, and the popup is still showing, raised by the height of a tool bar that is no longer there. With the new code the same call also dismisses the popup and clears its reference, so page and bars end up in agreement. The activity calls hideBars with its decor view, and a hide that does not start from a touch on the popup is the case I care about most.

The fix is for the bar to remember what it has open. I keep one field per popup type, set just before the popup is shown, and a private dismissPopups that dismisses whichever is showing and then clears all three. A single field with a common type would be shorter, since only one popup should be open at a time, but it would rest on what the three dialog classes extend, which I would only be inferring. Their own types already offer isShowing and dismiss in these branches, and that is all I need.

Another route is to have the host close the popups, since it decides when to hide. But the host never receives these objects from the bar, so it would need new callbacks or accessors for something the bar creates and positions itself. A dismiss listener on each popup, as an alternative way to clear the fields, also tempts me, but the dialog classes may set their own and I would risk replacing it. The cost of not using one is that a popup the user closes stays referenced until the next open or hide; the isShowing check makes that stale reference harmless.

Within hideBars, the position of the call matters. It goes inside the barShown check, right after the flag is cleared, so it runs only when the bars really leave. With canHideBars() returning false, the method returns before reaching it, and an open popup stays exactly as it does now. A repeated hideBars with barShown already false does not touch the popups either.

Opening goes through the same helper. With the more menu up and the user choosing read mode, the present branch simply shows the second popup; whether the menu also closes itself depends on ReaderMoreDialog. Under the new lines the menu is dismissed first and then the read-mode popup appears, so the result no longer depends on that. If the menu does dismiss itself as well, a second dismiss is probably harmless, though that is worth checking. The buy-VIP confirm dialog stays out of this: it is a question awaiting an answer, not a panel attached to a bar.

One gap remains on purpose. A tap that lands while the bars are already on their way out can still open a popup, because barShown is false by then; the next hide after the bars return closes it. I also need to check that the host does not schedule a delayed hide from onMenuOpened, since such a hide would now close the menu the user has just opened.

A test should open each popup in turn, call hideBars and assert that it is no longer showing. It should repeat this with canHideBars() returning false and assert that the popup survives. A third case should open brightness while the more menu is up and assert that only brightness is showing.

@@ -147,6 +147,9 @@
 					};
 					if (!readModeDialog.isShowing()) {
 						bottomToolBar.getLocationOnScreen(new int[2]);
+						// 先关闭更多菜单
+						dismissPopups();
+						openReadModeDialog = readModeDialog;
 						readModeDialog.showAtLocation(bottomToolBar, Gravity.BOTTOM, 0, bottomToolBar.getHeight());
 					} else {
 						readModeDialog.dismiss();
@@ -171,6 +174,8 @@
 			// offset; with no listener the offset is 0.
 			int menuOffset = dialog.listener != null ? dialog.listener.getMenuOffset() : 0;
 			if (!dialog.isShowing()) {
+				dismissPopups();
+				openMoreDialog = dialog;
 				dialog.showAtLocation(titleLayout, Gravity.TOP | Gravity.END, 0, titleLayout.getHeight() + menuOffset);
 			} else {
 				dialog.dismiss();
@@ -211,6 +216,8 @@
 			}
 			if (!dialog.isShowing()) {
 				bottomToolBar.getLocationOnScreen(new int[2]);
+				dismissPopups();
+				openBrightnessDialog = dialog;
 				dialog.showAtLocation(bottomToolBar, Gravity.BOTTOM, 0, bottomToolBar.getHeight());
 			} else {
 				dialog.dismiss();
@@ -282,6 +289,33 @@
 	 * so a later ad close can open a new one.
 	 */
 	private ConfirmDialog vipDialog;
+
+	/**
+	 * The popup last opened from the bars; at most one of the three is non-null. A popup the user
+	 * closed stays referenced until the next open or hide, so check isShowing before using it.
+	 */
+	private ReaderMoreDialog openMoreDialog;
+	private ReaderReadModeDialog openReadModeDialog;
+	private ReaderBrightnessDialog openBrightnessDialog;
+
+	/**
+	 * Closes whichever popup is still showing and forgets all of them. Called before another popup
+	 * opens and when the bars hide, because the popups are positioned against the bars.
+	 */
+	private void dismissPopups() {
+		if (openMoreDialog != null && openMoreDialog.isShowing()) {
+			openMoreDialog.dismiss();
+		}
+		if (openReadModeDialog != null && openReadModeDialog.isShowing()) {
+			openReadModeDialog.dismiss();
+		}
+		if (openBrightnessDialog != null && openBrightnessDialog.isShowing()) {
+			openBrightnessDialog.dismiss();
+		}
+		openMoreDialog = null;
+		openReadModeDialog = null;
+		openBrightnessDialog = null;
+	}
 	
 	/*-----------------------------------------------------------------------------------
 	 *                                    UI
@@ -441,7 +475,8 @@
 
 	/**
 	 * Returns early when the listener vetoes the hide or the bars are already hidden, so only the
-	 * first call per show cycle animates.
+	 * first call per show cycle animates. That call also closes any popup opened from the bars; a
+	 * vetoed hide leaves it open.
 	 */
 	public void hideBars(View anchor) {
 		if (listener != null && !listener.canHideBars()) {
@@ -450,6 +485,7 @@
 		
 		if (barShown) {
 			barShown = false;
+			dismissPopups();
 
 			// The system UI visibility flags need API 16. Padding is removed so the content fills
 			// the space the status bar used.
